Cashing in corporate writs is tedious: each use of a writ pays out for only one writ, so someone holding a full stack has to click once per writ. Players should be able to redeem a whole held stack in one go by sneaking while using it. A normal use should still redeem a single writ exactly as it does now, and the eligibility rules must not change.

Today `redeem` checks that the stack is a corporate writ, runs the refusal checks, and then deposits `WRIT_CREDITS` through `pay`. If that succeeds it takes one writ with `stack.shrink(1)` and sends "redeemed" with the credit amount. The amount is fixed at one writ's worth. A player with a stack of 5 writs gets 20 credits and is left with 4, and has to repeat that four more times. Nothing in the counter offers a bulk path, even though writs come only from the stamp and the stamp is capped per day through the ledger. Bulk cash-in cannot create value; it only saves clicks.

I want sneaking to choose how many writs a use redeems: the whole held stack when the player is sneaking, otherwise one. The item handler passes `player.getItemInHand(hand)` to `redeem`, so the stack here is the one the player is holding, and `player.isShiftKeyDown()` is the natural signal. I considered a separate public bulk method, but the item handler would then need its own sneak check. The public signature and the boolean return also stay simpler if `redeem` makes that choice itself. So `redeem` works out the writ count first, multiplies it by `WRIT_CREDITS`, and hands the total to a single `pay` call.

A single deposit matters for correctness. If I looped over `pay` once per writ, a failure partway through would leave some writs paid and others not, with no clean message. With one deposit of the total, the outcome is all or nothing. If the deposit fails, the player sees "writ_denied" and the stack is untouched, as it is today for a single writ. Only after the deposit succeeds does `stack.shrink(writs)` take exactly the number paid for. With 5 writs while sneaking, the new code pays 100 credits and empties the stack. With 5 writs while standing, it still pays 20 and leaves 4. The "redeemed" message already carries the credit amount as its argument, so it now reports the total. For a single writ the text is the same as before. The refusal checks are unchanged: counter disabled, spectator, creative, no real currency provider, or a writ carrying component changes all still give "writ_denied" before any money moves. Stack counts are bounded by the item's stack size, so the multiplication stays far from overflow.

The file header describes redemption, and the javadoc of `redeem` describes its contract. Both should mention that sneaking redeems the whole stack so the behaviour is documented where it is decided. The return contract stays the same: false only when the stack is not a writ.

A test should pin down three cases. A sneaking player with N writs gets N × 20 credits and an empty stack. A non-sneaking player gets 20 credits and loses one writ. A failed deposit while sneaking leaves the stack count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the Nero Corporation counter on the server: a daily ingot delivery, gold stamping into
- * writs, and writ redemption for credits. Block and item handlers call deliver and stamp, while
+ * writs, and writ redemption for credits (one writ per use, or the whole held stack while
+ * sneaking). Block and item handlers call deliver and stamp, while
  * redeem is public for callers outside this package. Eligibility requires corporation membership
  * and member standing. Per-day limits are kept in the saved CorporateLedger, and that ledger slot
  * is reserved before any items are taken. Credit payouts go through CurrencyApi, and deliveries
@@ -171,22 +172,26 @@
 
     /**
      * Returns false only when the stack is not a writ. A true result means the writ was handled,
-     * whether or not the redemption worked.
+     * whether or not the redemption worked. A sneaking player redeems the whole stack at once;
+     * otherwise a single writ is redeemed.
      */
     public static boolean redeem(ServerPlayer player, ItemStack stack) {
         if (!stack.is(NeroFactionsItems.CORPORATE_WRIT.get())) {
             return false;
         }
+        // The whole stack is paid in one deposit, so a failed payment takes no writs at all.
+        int writs = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int credits = WRIT_CREDITS * writs;
         if (!NeroFactionsConfig.CORPORATE_COUNTER_ENABLED.get() || player.isSpectator()
                 || player.getAbilities().instabuild || !CurrencyApi.hasRealProvider()
                 || !stack.getComponentsPatch().isEmpty()
-                || !pay(player, WRIT_CREDITS, "corporate_writ")) {
+                || !pay(player, credits, "corporate_writ")) {
             message(player, "writ_denied");
             return true;
         }
-        stack.shrink(1);
+        stack.shrink(writs);
         player.getInventory().setChanged();
-        message(player, "redeemed", WRIT_CREDITS);
+        message(player, "redeemed", credits);
         return true;
     }
 
